Several checks in these tests can pass without proving what their comments claim. The no-network case runs only after the server has stopped, so it cannot show that no request is sent. The database deletion check asserts that a file is absent but never that it existed beforehand. A shortened bookmark list and the second parsed app are checked only by count or by a default value. Each of these should fail if the behaviour it describes breaks. That way a passing run actually means the behaviour holds.

In the ServiceHandler test, the no-network check sits at the very end, after `server.stop(0)`. The comment beside it says the exact text "Network Connection !Error!" shows that the connectivity check happens before any connection is tried. With the server already down, though, nothing records whether a request left the handler. The ordering is only implied by the message text. If the handler ever connected first and produced that text afterwards, the test would not notice.

My fix is to run the no-network call while the server is still up. Before the call I clear `received`; afterwards I assert that it is still null. Any request that got through would be answered by the echo handler, and that handler assigns `received` before it responds. A synchronous call that contacted the server would therefore leave a non-null record behind. With a live server the exact text is also stronger evidence: if the check were skipped, the reply would be the echo record "GET /echo null ", not the error text.

This reordering means the network has to come back before the stopped-server case. That case expects a connection failure containing "!Error!", not the no-network text. I read the active `NetworkInfo` from the ConnectivityManager before nulling it, and I restore it with the same shadow call afterwards. The first three calls in the test already pass with that default state, so restoring it should probably give the handler what it had before. This needs an import of `android.net.NetworkInfo`, plus `assertNull` among the static imports.

Now `received` is written on the server's thread and cleared and read on the test thread. As a plain field, nothing guarantees that either thread sees the other's write. I make it volatile, and I extend its comment to say why. Reading it after a round trip worked before in practice, but a cleared-then-checked field is exactly the pattern where visibility matters.

The database test has a similar hole. `assertFalse(app.getDatabasePath("tenclasspaperdb1.db").exists())` passes whenever no file sits at that path. That includes the case where the copy lives somewhere else, or where `createDatabase` never wrote there at all. Take a run where the copy went elsewhere: the path reports false before `GetDataBaseVersion` and false after, and the assertion passes even though nothing was deleted. I add `assertTrue` on the same path right after the first `createDatabase`, so absence later really means deletion. I also assert that the file exists again after the re-copy. In the current-version half, I assert existence straight after `GetDataBaseVersion`, before `createDatabase` runs. The status "1" check already implies nothing was re-copied, but looking at the file directly pins the claim in the comment "nothing is deleted". I keep the existing inline `getDatabasePath` calls rather than holding a `File`, which also avoids another import.

For bookmarks, the test stores [("4",12),("9",3)] and then [("5",1)]. It checks only that the list has size 1 and that key "id1" is gone. Suppose storing rewrote the count and removed keys past the new end but never overwrote index 0. `GetBookMarkList` would then return [("4",12)]: size 1, no "id1", and the test passes. After my change, the same case fails at the id, because the expected "5" is not the "4" that comes back. I assert that the one surviving entry has id "5" and page 1. I reuse the `stored` variable as the earlier part of the test does.

The server's comment says the second object lacks an id and image_url "to check the defaults", but the API test asserts only `getId()` == 0. An element that Gson left entirely empty would also give 0, so the check cannot tell a missing id apart from a missing object body. I add assertions that its link is "market://details?id=b" and its title is "App B". Those two values appear in the server's JSON, so the id of 0 now shows a field-level default. I do not assert anything about the missing image_url. What that getter returns depends on how the model field starts out, which is probably null, and I would rather not pin a guess.

I considered fixing the copy-stream test as well, whose comment describes reads of 1024, 1024 and 452. That sentence describes what happens rather than claiming an assertion covers it. The exact 1024-byte survivor already constrains the buffer size, so I leave that test alone. Closing the server twice, once inside the test and again in `stop()`, is also left as it is. That path already works, and it is unrelated to the vacuous checks.

No check becomes looser. The message assertion for the stopped server keeps its `contains("!Error!")` form. The exact no-network string stays the same. The status values "0" and "1" and every existing equality remain. The only behaviour the tests now rely on, which they merely assumed before, is this: a no-network call sends nothing; the database copy lives at the path Robolectric's `getDatabasePath` reports; and stored bookmarks and parsed apps carry the values they were given.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.JaldaTix.TenthClassPapers.DataBase.DataBase;
 import com.JaldaTix.TenthClassPapers.DataBase.DataBaseAd;
@@ -60,8 +62,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
-    /** What the server last received: method, path, query and body. */
-    private String received;
+    /**
+     * What the server last received: method, path, query and body. The server's own thread writes
+     * it while the test thread clears and reads it, so it is volatile.
+     */
+    private volatile String received;
 
     /** On loopback: /echo answers with what it received, /api with the other-apps list. */
     @Before
@@ -108,14 +113,22 @@
         // The overload without parameters sends no query at all.
         assertEquals("GET /plain null ", handler.makeServiceCall(base + "/plain", ServiceHandler.GET));
 
+        // The connectivity check runs while the server is still up, so a request that slipped
+        // through would be answered and recorded. received is cleared first, and staying null
+        // shows that nothing reached the server.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        received = null;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, the call returns this exact text before any connection is tried.
+        assertEquals("Network Connection !Error!", handler.makeServiceCall(base + "/echo", ServiceHandler.GET));
+        assertNull(received);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+
         server.stop(0);
-        // With the server stopped, the failure comes back as a string containing "!Error!" rather
-        // than as an exception.
+        // With the network back and the server stopped, the failure comes back as a string
+        // containing "!Error!" rather than as an exception.
         assertTrue(handler.makeServiceCall(base + "/echo", ServiceHandler.GET, params).contains("!Error!"));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the call returns this exact text, so the connectivity check
-        // happens before any connection is tried.
-        assertEquals("Network Connection !Error!", handler.makeServiceCall(base + "/echo", ServiceHandler.GET));
     }
 
     @Test
@@ -138,7 +151,10 @@
         assertEquals("market://details?id=a", apps.get(0).getgotolink());
         assertEquals("http://img/a.png", apps.get(0).getimageurl());
         assertEquals("App A", apps.get(0).gettitle());
-        // The second object has no id, so Gson leaves the int at 0.
+        // The second object's link and title arrive, so it really was parsed. Only its missing id
+        // falls back, and Gson leaves the int at 0.
+        assertEquals("market://details?id=b", apps.get(1).getgotolink());
+        assertEquals("App B", apps.get(1).gettitle());
         assertEquals(0, apps.get(1).getId());
     }
 
@@ -194,7 +210,11 @@
         assertEquals(3, stored.get(1).getPage_no());
 
         manager.storeBookMarkList(new ArrayList<>(Arrays.asList(bookmark("5", 1))));
-        assertEquals(1, manager.GetBookMarkList().size());
+        stored = manager.GetBookMarkList();
+        assertEquals(1, stored.size());
+        // The one entry left is the new one, not the old first entry still sitting at index 0.
+        assertEquals("5", stored.get(0).getId());
+        assertEquals(1, stored.get(0).getPage_no());
         // After the one-entry list is stored, the second entry's key "id1" is gone. Storing clears
         // old keys instead of only overwriting the first ones.
         assertFalse(app.getSharedPreferences("bookmarkpage", Context.MODE_PRIVATE).contains("id1"));
@@ -207,6 +227,9 @@
         // row 2 of getSubjectData.
         dataBase.createDatabase();
         dataBase.updateChapterColor(1, 3);
+        // The copy has to be at the path checked below; otherwise its absence after
+        // GetDataBaseVersion would hold even if nothing had been deleted.
+        assertTrue(app.getDatabasePath("tenclasspaperdb1.db").exists());
         // A stored version of 1 is older than the current one, so the next GetDataBaseVersion
         // deletes the copied file.
         app.getSharedPreferences("my pref", Context.MODE_PRIVATE).edit().putLong("lastDbVersion", 1).commit();
@@ -216,11 +239,14 @@
         // "0".
         assertFalse(app.getDatabasePath("tenclasspaperdb1.db").exists());
         dataBase.createDatabase();
+        assertTrue(app.getDatabasePath("tenclasspaperdb1.db").exists());
         assertEquals("0", dataBase.getSubjectData().get(2).getStatus());
 
-        // at the current version nothing is deleted
+        // At the current version nothing is deleted: the file is still there right after the
+        // check, and createDatabase keeps the mark instead of copying the asset over it.
         dataBase.updateChapterColor(1, 3);
         dataBase.GetDataBaseVersion();
+        assertTrue(app.getDatabasePath("tenclasspaperdb1.db").exists());
         dataBase.createDatabase();
         assertEquals("1", dataBase.getSubjectData().get(2).getStatus());
     }
